Failures in command messaging leave no trace. When sending a command fails, the error callback ignores the error code and text. Incoming commands with an unrecognised action are dropped without a word. A CUSTOMKEY whose reply cannot be built only dumps a bare stack trace. We need tagged log lines that name the action, the peer, the conversation id and the reason, so order and payment commands that went missing can be traced.

When sendCmd hands the message to EMChatManager, the EMCallBack only acts in onSuccess. onError receives an error code and a description and throws both away. That matters most with storeType 0. The message is added to the conversation before sending, so after a failure it still sits in local history. The server is never told and no EVENT_IM goes out, yet nothing records that the send failed. On the receiving side, handleCmdMessage returns early when CMDEnum.getEnumByAction gives null. In the CUSTOMKEY branch, an EaseMobException from reading the cid or reply attribute goes to printStackTrace. That output has no tag and no context, and nothing says which sender's key went unanswered.

I will use android.util.Log with a class-level TAG. This is an Android client and Log is the platform's logger. The easemob and EventBus libraries already in use offer no logger, and the file only has printStackTrace today. A send failure gets Log.e because a command the user triggered never reached the peer. An unknown action and an unbuildable auto-reply get Log.w because they are one-off anomalies on the receiving side. In the catch block, Log.w with the exception as its last argument keeps the stack trace while adding context, so it replaces printStackTrace.

The onError line needs the recipient. oppoId is a plain parameter, so I make it final so the anonymous callback can capture it. Callers still pass the same arguments, so nothing in OrderActionHelper, PayActivity or the other call sites is affected. The line also reports cmdEnum.getAction(), bean.getConversationId() and bean.getStoreType(), so a reader can tell whether a stale local copy was left behind. None of the existing behaviour changes: no server call, no event, and onProgress stays empty. Two comments become inaccurate and need mending. One says onError does nothing. The other says unknown actions simply return early; it will now say they are logged first.

Consider a MAKEORDER sent with storeType 0 that fails with error code i and text s. Today the message appears in the conversation and nothing else happens. Afterwards there is also one error line of the form "send cmd failed, action=<action>, to=<oppoId>, cid=<cid>, storeType=0, code=<i>, error=<s>". Now consider an incoming CUSTOMKEY from a user who sent a blank reply. sendCmd leaves blank fields out, so the reply attribute is probably missing and reading it probably throws. Today that prints an untagged stack trace and no CUSTOMREPLY is sent. Afterwards a warning names the sender and says the cid or reply attribute was unreadable, and still no reply is sent.

The null cases stay as they are. If cid is absent, the string concatenation prints "null" rather than failing. A test should pin three things: onError logs once and does not call ServerApi.updateIm or post an event; an unknown action logs and saves nothing; and a CUSTOMKEY with a missing attribute logs and sends no reply.

@@ -7,6 +7,8 @@
  * through sendCmd with local storage off.
  */
 package com.zalratec.finding.message.utils;
+
+import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.CmdMessageBody;
@@ -24,11 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CmdMessageHelper {
+    private static final String TAG = "CmdMessageHelper";
+
     /**
      * Returns silently for a blank recipient. cmdEnum and bean are dereferenced without checks, so
      * both must be non-null.
      */
-    public static void sendCmd(String oppoId, final CMDEnum cmdEnum, final ServiceMessage bean){
+    public static void sendCmd(final String oppoId, final CMDEnum cmdEnum, final ServiceMessage bean){
 
         if(StringUtil.isBlank(oppoId)){
             return;
@@ -74,8 +78,8 @@
         // local history.
         if (bean.getStoreType() == 0)
             conversation.addMessage(cmdMsg);
-        // onError and onProgress do nothing. After a failed send there is no server update and no
-        // event, although with storeType 0 the message was already added to the conversation.
+        // onProgress does nothing and onError only logs. After a failed send there is no server update
+        // and no event, although with storeType 0 the message was already added to the conversation.
         EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -93,7 +97,13 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // Without this a failed send leaves no trace; with storeType 0 the message
+                // already sits in the local conversation even though it never reached oppoId.
+                Log.e(TAG, "send cmd failed, action=" + cmdEnum.getAction()
+                        + ", to=" + oppoId
+                        + ", cid=" + bean.getConversationId()
+                        + ", storeType=" + bean.getStoreType()
+                        + ", code=" + i + ", error=" + s);
             }
 
             @Override
@@ -105,9 +115,12 @@
 
     public static void handleCmdMessage(final EMMessage message){
         CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
-        // Unknown actions return early. TOBLACK is recognised but neither saved nor acted on.
+        // Unknown actions are logged and return early. TOBLACK is recognised but neither saved nor
+        // acted on.
         CMDEnum cmdEnum = CMDEnum.getEnumByAction(cmdMsgBody.action);
         if (cmdEnum == null) {
+            Log.w(TAG, "ignoring cmd message with unknown action=" + cmdMsgBody.action
+                    + " from " + message.getFrom());
             return;
         }
         switch (cmdEnum){
@@ -137,7 +150,8 @@
                 try {
                     cmdBean =  new ServiceMessage(message.getStringAttribute("cid"), message.getStringAttribute("reply"));
                 } catch (EaseMobException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot build CUSTOMREPLY for " + message.getFrom()
+                            + ", cid or reply attribute unreadable", e);
                 }
                 if (cmdBean == null)
                     break;
